A chat message that is being read cannot be copied. Pressing and holding a message bubble does nothing, so a line such as an address or a number has to be retyped by hand. A long press on a message's text should copy that text to the clipboard and briefly confirm it. Rows whose message is empty should not react.

Today `bindView` reads the message column and passes it straight into `msgtextView` with `setText`. Nothing else is attached to that text view. The only interaction the adapter provides is the click listener on the thumbnail, which opens `ImageViewer`. The text is shown but cannot be reached in any other way. The gap is simply that no handler exists. This adapter is the only place that knows both the row's view and its message string, so the handler belongs here.

I attach an `OnLongClickListener` to the message text view during the same bind that sets its text. There are two other ways to do it. One is `setTextIsSelectable` on the text view. That makes the view focusable and brings up selection handles inside a scrolling list, which is a heavier change to how every row behaves. The other is an item long-click listener on the list in the hosting activity. That would need a cursor lookup by position, and the activity already passes its cursor and table name here. A listener captures the exact string shown, which is simpler. It calls `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` and shows a short `Toast`. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Two details come from how the class is written. First, `value` is a shared field that is overwritten several more times within the same bind and again by every later bind. The listener must therefore capture a final local copy of the text. It must not read `value` when the press happens, or it would copy an attachment name or some other row's data. Second, row views are recycled, and the file's rule is that every property changed in one branch is reset in the other. When the message is null or empty, the listener is cleared. `setLongClickable(false)` is also set, because `setOnLongClickListener(null)` alone still makes the view long-clickable. `getSystemService` can in principle return null. In that case the press returns false and is not consumed.

Two examples. A row with the message "meet at 5" bound today: a long press does nothing. With the new lines, the clipboard holds "meet at 5", the toast "Message copied" appears, and the press is consumed. A row with a null message (for instance one that is only an attachment) today also does nothing. With the new lines it has no listener and is not long-clickable, even if its view previously showed "meet at 5". Notifier rows carry text, so they become copyable as well. That seems harmless.

One thing still has to be checked: whether the activity relies on a long press of the whole list item, for example to star a message. The text view would now take that gesture for the area it covers. A test should bind two rows into the same recycled view, first with text and then with a null message. It should then confirm that the view is not long-clickable and that the clipboard receives the first row's text only while that row is bound.

@@ -8,6 +8,8 @@
 package com.aj.chatreader;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -106,7 +109,30 @@
 
         // setting the message into the msgtextview
         value = cursor.getString(cursor.getColumnIndex("message"));
-        ((TextView) viewHolder.v.findViewById(R.id.msgtextView)).setText(value);
+        TextView msgTextView = viewHolder.v.findViewById(R.id.msgtextView);
+        msgTextView.setText(value);
+
+        // A long press copies the message text. The text is kept in a final local because the
+        // value field is overwritten by the rest of this bind and by every later one.
+        final String messageText = value;
+        if (messageText != null && !messageText.isEmpty()) {
+            msgTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("message", messageText));
+                    Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            // Rows without text drop the listener, since the view may come from a row that had one.
+            msgTextView.setOnLongClickListener(null);
+            msgTextView.setLongClickable(false);
+        }
 
         // setting the message time into the timetextView
         value = cursor.getString(cursor.getColumnIndex("msgtime"));
